Writing a large array, collection or map spends much of its time rediscovering the same thing. Every element goes through the full type dispatch and the registered encoder lookups again, even when all elements are of one class, as they usually are in a batch of events or a list of strings. Please make long runs of same-class elements cheaper to write, for object arrays, collections and map values alike. The JSON produced must stay identical, including the handling of nulls, numbers, enums, nested containers, non-String keys and values that have no registered encoder.

The cost sits in how containers are written. The object array loop calls writeValue for each element, the collection loop does the same, and the map loop hands each value to writeField, which ends up in writeValue for anything that is not null. None of these loops carries anything over from one element to the next, so the work of deciding how to write an element is repeated in full each time.

That work is not trivial for the most common element kinds. A value that is neither a collection nor a map first fails both of those interface tests, then costs a lookup in objectEncoders by its exact class. If that misses, there is a second getClass call and a lookup in valueEncoders. An enum or a value for the fallback encoder misses both maps before its own branch is reached. Every one of these answers depends only on the class of the value, never on its contents.

Take a list holding "a", "b" and "c", with a value encoder registered for String that passes the text to addString. Today each string fails the Collection and Map tests, misses in objectEncoders and hits in valueEncoders, so three elements cost six map lookups. With the encoders kept between neighbours, the first string costs two lookups and the other two cost none beyond a class comparison. The result is ["a","b","c"] either way.

The second example is a map with "k1" and "k2" both set to an enum constant RED that has no registered encoder and is not a NumberedEnum. Today each entry misses both lookups before the enum branch writes the name, so four lookups in all. Afterwards the first entry makes two and the second makes none, because the absence of an encoder is remembered just as its presence is. The output stays {"k1":"RED","k2":"RED"}.

So I want a small helper that lives as long as one container and remembers the last element class together with what was found for it. When the next element has the same class it goes straight to the right encoder; when the class differs the helper looks again. It keeps only one class, because runs are what matter here. A container that alternates between two classes still looks up on every element, which is about what it costs today plus a comparison.

I considered keeping the remembered class in fields on the encoder itself, which would avoid an allocation per container. That goes wrong with nesting: an object encoder called for one element can write a list of its own through this same context, and the inner list would overwrite the outer one's state. It would still be correct after a fresh lookup, but the benefit would vanish exactly for the batches of structured records that need it most. One instance per container keeps the inner and outer runs apart, at the price of one short-lived object for each array, collection or map.

Another tempting shortcut is a direct branch for strings ahead of everything else. I do not want it, because a String encoder can be registered like any other, and skipping the lookup would silently ignore it. It would also do nothing for lists of registered objects. The same reasoning rules out resolving encoders once in advance: looking them up while a container is being written stays close to the present timing.

To make a remembered answer usable, the part of writeValue that comes after the lookups has to be callable with encoders already in hand. I split it off at that point as writeResolved. It receives the value and the two possibly null encoders, and then runs the same sequence as now: object encoder inside braces, value encoder bare, enum, fallback encoder inside braces. writeValue performs its lookups and delegates, so a single value takes the same route as before. The value encoder lookup still happens only when the object encoder lookup missed, so an object encoder keeps winning if a class is registered in both.

The delicate point is types that are written without consulting the encoders. A collection is always written as an array today, even if someone registers an encoder for its concrete class, since that branch returns before the lookup. The helper must not start honouring such a registration. On each new class it therefore asks whether the value is a number, an array, a collection or a map, and in that case sends elements back through writeValue with no lookup at all. Numbers and arrays are probably settled further up in writeValue, before the collection test, and I have to check that this list agrees with those branches exactly. A comment next to the list says so, because the two must change together.

Nulls inside arrays and collections have no class, so they go to writeValue(null) as they do now, and they leave the remembered class alone. A list of "a", null, "b" therefore still needs only the two lookups of its first element. For a list made up only of numbers there is little to win: each element gets a class comparison and then the normal path, which is slightly more work than today. I accept that, since numbers never reach the lookups anyway.

Map values need some care, because writeField does two jobs there: it applies ignoreNullValues and it writes the name. I keep null values going through writeField, so the choice between leaving the entry out and writing null stays in one place. For a non-null value I call checkActive, write the name and pass the value to the helper. The String cast still comes before getValue, and everything stays inside the try. A ClassCastException raised by the key or by something nested in the value is therefore still turned into the same EncodingException with the same text.

One difference in timing exists in theory. If an encoder registers another encoder for the class being written while a container of that class is half done, the remaining neighbours keep using the one found earlier. Changing the registry in the middle of a write would be strange, and the encoder maps are probably filled before writing begins, but it is worth checking how they are passed in before relying on that.

The description of fallbackEncoder says it serves values no earlier branch of writeValue matched. Since that final step moves into the split-off method and can be reached from the container helper too, I reword it to state the condition itself: not written directly, no registered encoder, not an enum. The comment in the map loop also has to say that only null values still go through writeField.

Tests should pin both the output and the saving. For output I would compare mixed lists such as a string, a null, a number, an enum, a nested list and an unregistered object, as an array, as a collection and as map values, with ignoreNullValues both on and off. A list whose elements contain lists of another class covers nesting, and an encoder registered for ArrayList must stay unused for an ArrayList inside a list. For the saving, a HashMap subclass that counts get calls can show that a hundred strings in one list cause one lookup in each map. A non-String key with its EncodingException message completes the set.

@@ -33,8 +33,8 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Used only for values that no earlier branch of writeValue matched; its output is wrapped in
-     * beginObject/endObject.
+     * Used only for values that writeValue does not write directly, that have no registered encoder
+     * and that are not enums; its output is wrapped in beginObject/endObject.
      */
     public final ObjectEncoder fallbackEncoder;
     /**
@@ -188,8 +188,9 @@
                     writeValue(numberEl);
                 }
             } else {
+                ElementWriter elementWriter = new ElementWriter();
                 for (Object objEl : (Object[]) value) {
-                    writeValue(objEl);
+                    elementWriter.write(objEl);
                 }
             }
             jsonWriter.endArray();
@@ -197,22 +198,31 @@
         }
         if (value instanceof Collection) {
             jsonWriter.beginArray();
+            ElementWriter elementWriter = new ElementWriter();
             for (Object iter : (Collection) value) {
-                writeValue(iter);
+                elementWriter.write(iter);
             }
             jsonWriter.endArray();
             return this;
         }
         if (value instanceof Map) {
             jsonWriter.beginObject();
+            ElementWriter elementWriter = new ElementWriter();
             for (Map.Entry<?, ?> element : ((Map<?, ?>) value).entrySet()) {
                 Object key = element.getKey();
                 try {
                     // Any key type other than String raises EncodingException naming the key and
-                    // its class. Values go through writeField, so ignoreNullValues also drops null
-                    // map values.
+                    // its class. Null values go through writeField, so ignoreNullValues also drops
+                    // null map values.
                     String stringKey = (String) key;
-                    writeField(element.getValue(), stringKey);
+                    Object entryValue = element.getValue();
+                    if (entryValue == null) {
+                        writeField(null, stringKey);
+                    } else {
+                        checkActive();
+                        jsonWriter.name(stringKey);
+                        elementWriter.write(entryValue);
+                    }
                 } catch (ClassCastException ex) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
                 }
@@ -224,6 +234,16 @@
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
         // match and falls through.
         ObjectEncoder<?> encoder = objectEncoders.get(klass);
+        ValueEncoder<?> encoder2 = encoder == null ? valueEncoders.get(klass) : null;
+        return writeResolved(value, encoder, encoder2);
+    }
+
+    /**
+     * Writes a value whose encoders have already been looked up; either or both may be null. The
+     * object encoder comes first, then the value encoder, then the enum handling, and the fallback
+     * encoder takes whatever is left. Values that writeValue writes directly must not be passed.
+     */
+    private JsonDataEncoder writeResolved(Object value, ObjectEncoder<?> encoder, ValueEncoder<?> encoder2) throws IOException {
         if (encoder != null) {
             ObjectEncoder<Object> fleetEncoder = (ObjectEncoder<Object>) encoder;
             // The object encoder only adds fields, so the braces around its output are written
@@ -233,8 +253,6 @@
             jsonWriter.endObject();
             return this;
         }
-        Class<?> klass3 = value.getClass();
-        ValueEncoder<?> encoder2 = valueEncoders.get(klass3);
         if (encoder2 != null) {
             ValueEncoder<Object> fleetEncoder2 = (ValueEncoder<Object>) encoder2;
             // A value encoder writes its own scalar through addString or addBoolean, with no
@@ -261,4 +279,48 @@
         jsonWriter.endObject();
         return this;
     }
+
+    /**
+     * Writes the elements of one array, collection or map. Neighbouring elements mostly share a
+     * class, so the encoders found for one element are kept until an element of another class
+     * comes up. Every container uses its own instance, so nested containers do not disturb the
+     * state of the outer one.
+     */
+    private final class ElementWriter {
+        private Class<?> currentClass;
+        /**
+         * True when writeValue writes currentClass without consulting the registered encoders.
+         */
+        private boolean writtenDirectly;
+        private ObjectEncoder<?> objectEncoder;
+        private ValueEncoder<?> valueEncoder;
+
+        void write(Object element) throws IOException {
+            if (element == null) {
+                writeValue(null);
+                return;
+            }
+            Class<?> elementClass = element.getClass();
+            if (elementClass != currentClass) {
+                select(element, elementClass);
+            }
+            if (writtenDirectly) {
+                writeValue(element);
+            } else {
+                writeResolved(element, objectEncoder, valueEncoder);
+            }
+        }
+
+        private void select(Object element, Class<?> elementClass) {
+            currentClass = elementClass;
+            // Keep this list in step with the branches of writeValue that come before its encoder
+            // lookups; otherwise an encoder registered for such a type would suddenly be used.
+            writtenDirectly = element instanceof Number
+                    || elementClass.isArray()
+                    || element instanceof Collection
+                    || element instanceof Map;
+            objectEncoder = writtenDirectly ? null : objectEncoders.get(elementClass);
+            valueEncoder = writtenDirectly || objectEncoder != null ? null : valueEncoders.get(elementClass);
+        }
+    }
 }
